When a quiet refresh of the library detail fails, the article the doctor is reading is replaced by the error state, even though it loaded fine earlier and only the update went wrong. A failed refresh should leave the loaded article in place and still show the error message as a toast. The screen should also be able to observe that the article it shows is out of date, so that it can hint at this. First loads, loads with the overlay, and refreshes after a successful delete should still end in the error state when they fail.

`loadLibraryInfo` serves two situations through one flag. With `notShowLoading` false it is a full load with the loading overlay, and with `notShowLoading` true it is a quiet refresh. The flag only reaches `isShowLoading`, though. The error handler does not look at it, so every failure calls `showError()` and then shows the toast. The activity makes both calls, `loadLibraryInfo(articleId, false)` and `loadLibraryInfo(articleId, true)`, so the refresh path is in real use.

For a full load that handler is right, because there is nothing else worth showing. For a refresh it is too harsh. The failure does not touch `libraryInfo`, which still holds the last successful result, yet `showError()` probably swaps the whole content for an error page. A short network drop during a background update therefore costs the doctor an article that was already loaded and readable.

The simplest fix would be to skip `showError()` whenever `notShowLoading` is true. I don't want that, because the flag says how the call presents itself and not whether there is anything to keep. If the first load failed and a refresh then fails too, the screen has no article, and the error state is the correct result. The decision needs both facts: this call is a refresh, and the article it refreshes is already on display.

Checking `libraryInfo.value` for null looks like a cheap way to get the second fact, but it is too weak. That value survives a later full load that fails, at which point the error state is up and no article is visible. It also says nothing about which `artId` it was loaded for. I would rather keep a small private field, `loadedArtId`, which is set on success and cleared as soon as the article no longer counts as being on screen. The request id is at hand in `loadLibraryInfo`, so I don't have to assume anything about the fields of `LibraryInfo`.

Take `artId` 42 with a successful full load followed by a failed refresh. Today the refresh calls `showError()` and then `showToast(error.message)`. With the new handling, the success stores 42 in `loadedArtId`, the failed refresh finds the same id, and `showError()` is not called. The toast still appears, and `libraryInfoOutdated` becomes true. If a later refresh of 42 succeeds, the flag returns to false and `libraryInfo` receives the new value.

Now take 42 where the first full load fails. `loadedArtId` is null, so the failure clears the state and calls `showError()`, as it does today. A refresh of 42 that also fails compares 42 with null and reaches `showError()` again. The same happens if 42 is loaded and a refresh for 43 fails, since keeping article 42 up in answer to a request for 43 would be misleading. A full load of 42 that fails after an earlier success also ends in `showError()`, and it clears `loadedArtId`, so a following failed refresh does not believe that the article is still visible.

The screen needs a signal of its own for the kept article, because the toast disappears and `libraryInfo` does not change on failure. I expose `libraryInfoOutdated` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, since only this class can know when it should change. Reusing `loadingState` would be wrong: it is set to true after a successful delete, and the activity's delete observer reacts to exactly that. The new flag has no value until the first load has finished, and an activity that ignores it still benefits from the article staying in place.

Delete is the one other operation that affects this. Once `articleIdRequest` has succeeded, a refresh that fails should not keep a deleted article on screen with a mere hint that it is outdated. The success handler therefore clears the remembered article before it sets `loadingStateLiveData` to true, so that the state is consistent by the time the delete observer runs. The id passed there is a string taken from `libraryBean.articleId`, and `recordShare` receives that value next to a separate `artId`, so the two are probably different identifiers. For that reason I clear unconditionally instead of comparing them. If some other article were deleted, the worst result is that the next failed refresh shows the error state, which is what happens now.

Order matters a little on success as well. I update `loadedArtId` and the flag before assigning `libraryInfo.value`, because `setValue` can run active observers synchronously. An observer of `libraryInfo` that reads the flag should then already see false. The assignment to `libraryInfo` itself stays in the success handler, and `showToast(error.message)` stays in the error handler, so the types of the result and of the error remain inferred as they are now.

The signature of `loadLibraryInfo` stays as it is, and so do the request body and the `isShowLoading` flag, so both existing calls compile unchanged. The only difference a caller notices is the failed refresh of an article that is already loaded. The comment at the top of the function says that a failure calls `showError`, which will no longer hold for every failure, so it has to be reworded, and the header should mention the refresh rule. What still has to be checked is that `launchOnlySuccess` does not switch the view state by itself on failure, because in that case skipping `showError()` would not be enough.

Tests should pin down the sequences more than the single calls. A success followed by a failed refresh of the same id gives no `showError()`, one toast, and a true flag. A failed refresh with no earlier success, with a different id, after a failed full load, or after a successful delete calls `showError()` and leaves the flag false. A successful refresh after a kept failure brings the flag back to false.

@@ -2,10 +2,12 @@
  * Holds the LiveData that the detail activity observes and runs the network calls behind it. Each
  * call passes launchOnlySuccess a request, a success handler, an error handler and flags for the
  * loading UI. Successful calls write to libraryInfo, articleId or loadingState; recordShare
- * ignores both its result and its errors.
+ * ignores both its result and its errors. A refresh that fails keeps the article that is already
+ * on screen and reports it through libraryInfoOutdated.
  */
 package com.calriria.doctor.ui.home.library.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.elrivia.code.extend.convertJsonRequestBody
@@ -25,6 +27,21 @@
      */
     val libraryInfo = MutableLiveData<LibraryInfo>()
 
+    private val libraryInfoOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the screen keeps an article whose latest refresh failed. It goes back to false
+     * when a load succeeds, when the error state replaces the article and when an article is
+     * deleted. It has no value before the first load has finished.
+     */
+    val libraryInfoOutdated: LiveData<Boolean> = libraryInfoOutdatedLiveData
+
+    /**
+     * The artId of the article on screen, or null while there is no article that a failed refresh
+     * could keep.
+     */
+    private var loadedArtId: Int? = null
+
     val articleId = MutableLiveData<ArticleId>()
 
     private val loadingStateLiveData = MutableLiveData<Boolean>()
@@ -42,15 +59,47 @@
 
     fun loadLibraryInfo(artId: Int, notShowLoading: Boolean) {
         // notShowLoading is inverted for isShowLoading, so a refresh (true) shows no overlay. A
-        // failure calls showError and then shows the error message as a toast.
+        // failed refresh keeps the article if it is already on screen, and any other failure calls
+        // showError. The error message is shown as a toast in both cases.
         launchOnlySuccess({ // 获取医学详情
             ApiClient.service.getPlatformLibraryInfo(convertJsonRequestBody("art_id" to artId))
         }, {
+            // The state is updated first, so that observers of libraryInfo see it up to date.
+            markArticleLoaded(artId)
             libraryInfo.value = it
         }, { error ->
-            showError()
+            handleLoadFailure(artId, notShowLoading)
             showToast(error.message)
         }, isShowLoading = !notShowLoading)
+    }
+
+    /**
+     * Remembers artId as the article on screen and marks it as up to date.
+     */
+    private fun markArticleLoaded(artId: Int) {
+        loadedArtId = artId
+        libraryInfoOutdatedLiveData.value = false
+    }
+
+    /**
+     * Forgets the article on screen, so that the next failed load ends in the error state.
+     */
+    private fun clearLoadedArticle() {
+        loadedArtId = null
+        libraryInfoOutdatedLiveData.value = false
+    }
+
+    /**
+     * Keeps the article only if this was a refresh of the very article on screen. Otherwise there
+     * is nothing valid to keep, and the error state is shown.
+     */
+    private fun handleLoadFailure(artId: Int, isRefresh: Boolean) {
+        if (isRefresh && artId == loadedArtId) {
+            libraryInfoOutdatedLiveData.value = true
+        } else {
+            clearLoadedArticle()
+            showError()
+        }
     }
 
     fun saveArticle(
@@ -99,6 +148,8 @@
             {
                 // A successful delete sets true, which the activity's MyArticleDeleteObserver
                 // receives.
+                // The article is forgotten first, so a later failed refresh does not keep it.
+                clearLoadedArticle()
                 loadingStateLiveData.value = true
             },
             { error ->
